Building a new social feed row takes either the bare constructor plus a string of setters, or the ten-argument constructor with nulls and zeros in the right slots. Each caller has to remember that flag is always stored as 0 and that both timestamps need filling, so rows can end up with null times or a missing flag. Updates have the same gap: nothing bumps the update time. I want one obvious way to create a fresh entity with the fixed values and timestamps filled, and one way to mark an entity as changed before an update.

The entity is a plain holder for ten boxed columns. There are three ways to get an instance: the empty constructor, the id-only constructor, and the ten-argument one that takes values in column order 0 to 9. The field comments add rules that nothing in the class enforces. The id must stay null until insert so SQLite assigns the key. The flag is "Always stored as 0". The class has update_time and create_time, but no code in it ever sets either one to the current time.

That leaves every caller creating a new feed row to get these rules right. Starting from the empty constructor, the caller has to call setFlag(0), setCreate_time and setUpdate_time on top of the real data, and any one that is forgotten stays null. The DAO reads each column with an isNull check, so null fields are probably written as NULL when it binds an insert. The ten-argument constructor avoids the setters, but it has its own hazard, which the comment on it already describes: several Long parameters sit next to each other. For a new row the caller also has to pass null for the id, 0 for the flag and the same time twice at the end, which is easy to get out of order.

I want a static factory on the entity that takes only the values a caller actually decides (feedId, postId, feedJsonString, tab, priority and status) plus the current time. It returns an entity with id null, flag 0, and create_time and update_time both set to that time. Inside, it calls the existing ten-argument constructor, so the column order is still defined in one place. The time is passed in rather than read from the system clock. I do not know whether these columns hold milliseconds or seconds, and a caller-supplied value keeps whatever unit the program already uses. It also keeps the factory deterministic for tests. The time parameter is a primitive long, so a null time is impossible and both timestamps always match.

For updates I want a small instance method that sets update_time to a given time and leaves create_time alone. Writing setUpdate_time at each call site would work, but a named method states the intent, and it pairs with the factory so new rows and changed rows are stamped the same way. I am not changing setStatus or the other setters to touch the timestamp as a side effect. The DAO calls setters while reading a cursor, and a hidden timestamp change there would overwrite values loaded from the database.

Two comments need to follow. The flag field comment should say that the new factory fills in the 0, and the class header, which explains how the DAO builds and reads instances, should point code creating or updating rows to the two new members. The id comment stays true, because the factory leaves id null. Nothing existing changes: the three constructors, every getter and setter, and their names stay the same, so the DAO's readEntity, its per-column setters and its binding code keep working unchanged.

Take an example. Calling the factory with feedId 5, postId 7, feedJsonString "{}", tab "home", priority 1, status 0 and now 1000 gives id null, feedId 5, postId 7, flag 0, "{}", "home", priority 1, status 0, update_time 1000 and create_time 1000. Today the setter route there is new SocialFeed() plus nine setters, and a version that skips setFlag and setCreate_time leaves those two fields null. For the update case, an entity loaded with update_time 1000 and create_time 900 that gets touch(2000) ends up with update_time 2000 and create_time still 900.

On edge cases, the factory passes the caller's boxed values straight through, so a null tab or null priority stays null exactly as the constructor would leave it. I add no validation the rest of the class does not already have. The method that marks a change does nothing about a null create_time on a row that was read with one. Fixing old data is a separate decision.

A test should check that the factory output has a null id, a flag of 0 and equal create and update times matching the argument, and that each of the six data arguments lands in its own getter. Distinct values for feedId and postId would catch a swap. A second test should check that marking a change sets only update_time.

@@ -3,6 +3,9 @@
  * creates instances with the ten-argument constructor while reading a cursor, and pulls values out
  * through the getters while binding inserts and updates. Field set, constructor argument order and
  * table column order have to match.
+ *
+ * Code that creates a fresh feed row can use newRow, and code about to update a row can call
+ * touch, so the fixed flag value and the two timestamps are filled in the same way everywhere.
  */
 package es.fenralio.dao;
 
@@ -19,7 +22,7 @@
     private Long id;
     private Long feedId;
     private Long postId;
-    /** Always stored as 0; nothing reads it. */
+    /** Always stored as 0; nothing reads it. {@link #newRow} fills in the 0 for new rows. */
     private Integer flag;
     private String feedJsonString;
     private String tab;
@@ -51,6 +54,16 @@
         this.status = status;
         this.update_time = update_time;
         this.create_time = create_time;
+    }
+
+    /**
+     * Builds an entity for a row that has not been inserted yet. The id stays null so SQLite assigns
+     * the key, flag is set to 0 as for every stored row, and create_time and update_time both take
+     * the given time, in whatever unit the caller already stores them. The remaining values are
+     * passed through unchanged, nulls included.
+     */
+    public static SocialFeed newRow(Long feedId, Long postId, String feedJsonString, String tab, Integer priority, Long status, long now) {
+        return new SocialFeed(null, feedId, postId, 0, feedJsonString, tab, priority, status, now, now);
     }
 
     public Long getId() {
@@ -125,6 +138,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Marks the entity as changed before an update: sets update_time to the given time, in the same
+     * unit as the stored timestamps, and leaves create_time as it is.
+     */
+    public void touch(long now) {
+        this.update_time = now;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
